Log records that carry a throwable lose it on the way to logcat: the printer accepts the exception but only ever writes the tag and message text, so a warning or error shows that something failed and not what or where. The exception's stack trace should appear in logcat directly after its record, at the same level and under the same logcat tag, for every level that is printed today. Long traces must keep their causes instead of being cut off, and a misbehaving exception must not make the log call fail. Records without a throwable, and levels that are dropped, stay as they are.

The `log` method takes a `Throwable e` and never uses it. Each of the five printing branches builds the same text from `tag`, `strings[0]` and `msg`, hands it to the matching `android.util.Log` call and returns. The comment above the switch even says that only level, tag and msg reach logcat. So a caller who passes an exception gets no hint that it was discarded, and whoever reads the log sees a failure message without its cause.

Take level 6 with tag `Net`, message `upload failed` and an `IOException` whose message is `broken pipe`. At present that gives a single `Log.e` call whose text is `Net`, then `strings[0]`, then `upload failed`. Nothing in it mentions the exception class, `broken pipe` or any stack frame. With the new lines that same call still happens first with the same text, and a further record at level 6 under `strings[1]` begins with `java.io.IOException: broken pipe` and continues with the frames.

The obvious short route is the overload of each `Log` method that takes a throwable as a third argument. I decide against it because the platform deliberately prints no trace when the throwable, or something in its cause chain, is an `UnknownHostException`. For an app that talks to a network that is a very ordinary failure, and the result would be the same silence I am trying to remove. Rendering the trace with `printStackTrace` into a `StringWriter` treats every exception alike.

The second consideration is length. Logcat cuts an entry at roughly four kilobytes, and in a Java trace the `Caused by` sections come last, so one large record would lose precisely the most useful part. I therefore break the trace at line ends and send it in several records of at most 1000 characters. A char takes at most three bytes in UTF-8, so such a record stays near three kilobytes at worst and leaves room for the tag. One record per line would also avoid the cut, but it would flood the log for deep stacks and give other threads many more chances to interleave.

The packing rule needs care at the boundary. A line joins the current record only if the characters already there, one newline and the line itself fit within the limit. With 950 characters collected and a 60-character line next, the sum is 1011, so the 950 go out first and the line opens a new record. With a 49-character line the sum is exactly 1000 and it still fits. A single line longer than the limit goes out alone, uncut by this class, and logcat may then shorten it; I accept that, since splitting inside a line would make it harder to read.

In the switch, the five printing branches now leave with `break` instead of `return`, and the throwable is dealt with once after the switch. That keeps the existing `Log` calls untouched and avoids repeating the new step in each branch. `Log.println` takes the priority as a number, and the levels 2 to 6 are exactly the platform's own constants, so `level` can be passed through as it stands. The default branch keeps its `return`, so a record at level 7 produces nothing before and nothing after, with or without an exception.

A null throwable has to remain the quiet, normal case, because many log calls presumably have no exception to pass. The check after the switch skips the trace entirely then, so such a record yields one logcat call with the text it has today.

There is one new risk. Until now the throwable was never touched, so it could not do harm; printing it runs its own `toString` and message code, which a subclass may override badly. A log call that starts throwing would be worse than a missing trace. I catch `RuntimeException` around the printing and write the class name instead, after whatever part of the trace had already been produced.

One thing outside this class still has to be checked: whether any caller already folds the stack trace into `msg` before calling the printer. If so, the trace would show up twice. That would be noise and not a loss, and the fix would probably belong in that caller. The `escape` parameter stays ignored, and the comments should now say so while describing where the throwable goes.

A test needs a stand-in for `android.util.Log` that records its calls. It should pin down that a null throwable gives one record, that an exception gives the unchanged message first and the trace next at the same level for each of 2 to 6, and that level 7 stays silent. It should also cover an `UnknownHostException`, a nested exception long enough to need several records whose last `Caused by` survives, and an exception whose `getMessage` throws.

@@ -2,11 +2,15 @@
  * Forwards log records to Android's logcat, mapping numeric levels 2 to 6 onto the verbose, debug,
  * info, warn and error calls and dropping any other level. Every record is written under one
  * logcat tag taken from the static table, with the caller's tag folded into the message text ahead
- * of a separator entry.
+ * of a separator entry. A throwable passed with a record follows it as a stack trace, at the same
+ * level and under the same logcat tag.
  */
 package cn.zensaro.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogcatPrinter extends LogPrinter {
     /**
@@ -15,31 +19,73 @@
      */
     private static final String[] strings;
 
+    /**
+     * Most characters of a stack trace put into one logcat record. Logcat cuts entries at about
+     * 4 KB, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_TRACE_CHARS = 1000;
+
     @Override
     protected final void log(int level, boolean escape, String tag, String msg, Throwable e) {
         // The cases match the android.util.Log constants VERBOSE (2), DEBUG (3), INFO (4), WARN
-        // (5) and ERROR (6). Only level, tag and msg reach logcat.
+        // (5) and ERROR (6). The throwable, if any, is written after the switch; escape is ignored.
         switch (level) {
             case 2:
                 // Each branch builds the same text, tag + strings[0] + msg. StringBuilder writes a
                 // null tag or msg as the text "null".
                 Log.v(strings[1], new StringBuilder().append("").append(tag).append(strings[0]).append(msg).toString());
-                return;
+                break;
             case 3:
                 Log.d(strings[1], new StringBuilder().append("").append(tag).append(strings[0]).append(msg).toString());
-                return;
+                break;
             case 4:
                 Log.i(strings[1], new StringBuilder().append("").append(tag).append(strings[0]).append(msg).toString());
-                return;
+                break;
             case 5:
                 Log.w(strings[1], new StringBuilder().append("").append(tag).append(strings[0]).append(msg).toString());
-                return;
+                break;
             case 6:
                 Log.e(strings[1], new StringBuilder().append("").append(tag).append(strings[0]).append(msg).toString());
-                return;
-            // Levels below 2 or above 6, for example 7 (ASSERT), return without output.
+                break;
+            // Levels below 2 or above 6, for example 7 (ASSERT), return without output, and a
+            // throwable passed with them is dropped as well.
             default:
                 return;
+        }
+        if (e != null) {
+            writeTrace(level, e);
+        }
+    }
+
+    /**
+     * Writes the stack trace of e, causes included, split at line ends into as many records as
+     * needed. Log's own throwable overloads are not used because they print nothing for an
+     * UnknownHostException.
+     */
+    private static void writeTrace(int level, Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        try {
+            e.printStackTrace(writer);
+        } catch (RuntimeException broken) {
+            // A throwable whose own message code fails must not make the log call fail.
+            writer.println(e.getClass().getName());
+        }
+        writer.flush();
+        StringBuilder chunk = new StringBuilder();
+        for (String line : trace.toString().split("\n")) {
+            if (chunk.length() > 0) {
+                if (chunk.length() + 1 + line.length() > MAX_TRACE_CHARS) {
+                    Log.println(level, strings[1], chunk.toString());
+                    chunk.setLength(0);
+                } else {
+                    chunk.append('\n');
+                }
+            }
+            chunk.append(line);
+        }
+        if (chunk.length() > 0) {
+            Log.println(level, strings[1], chunk.toString());
         }
     }
 
